The category list dialog repeats itself in ways that make small changes risky. The code that reports a pick is written twice, once for each kind of host. The dialog's tag and the key for the subject id are spelled out again at each use. Each row keeps a nullable item only so that a later tap can check it. Please tidy this so that each of these facts is stated once and a row's tap cannot be separated from the category it shows. Opening, picking and closing must behave exactly as they do today, for every existing host.

The dialog does a small job: it opens for a subject, shows categories, and on a tap tells its host which one was picked. Almost all the awkwardness lies in how that is written. Four facts are each held in more than one place or in a looser form than they need: who receives a pick, which tag the dialog lives under, which argument key carries the subject, and which category a row stands for. I want each of them to have one home, with no visible effect.

The clearest duplication is in onCategoryClicked. It tests whether the parent fragment implements Listener and, if so, casts it and calls onPlaceClick with the item id, the subject id and false. Then it tests the activity and makes the identical call through a different cast. The two calls differ only in their receiver, yet the arguments are written out both times. If the call ever gains a parameter or the flag changes, both branches must be altered together, and a miss would show up only under one kind of host.

The real question in that method is who listens, so I separate it from what is said. A private findCategoryListener returns the parent fragment if it is a Listener, otherwise the activity if that is one, otherwise null. onCategoryClicked then makes a single onPlaceClick call when the result is not null and dismisses in every case. I considered keeping the branches and only pulling the arguments into locals, but that would still leave two calls to keep aligned. Choosing the receiver first removes the duplication itself.

The precedence between hosts has to survive, because both kinds exist. TripGeniusActivity implements the interface and opens the dialog from its own support fragment manager, while GuideActivityFragment implements it as a fragment, and SelectSubjectTask opens the dialog on a fragment's child manager. In the second arrangement the parent fragment must be asked first, even if the surrounding activity also happens to listen. The helper asks in that same order and stops at the first match, so a pick never goes to both.

Take a concrete pick. The dialog is open for subject 900000 directly on an activity that listens, and the user taps a category whose itemId is 12. Under the present code the parent test fails, the activity test succeeds, and the activity receives onPlaceClick(12, 900000, false) before dismiss runs. Under the new code findCategoryListener returns that activity, and the single call delivers the same three values, again before dismiss. If neither host listens, today both tests fail and only dismiss runs. Afterwards the helper gives null, the call is skipped, and dismiss still runs.

Next come the strings. show passes ItemDialogs.class.toString() to dismissExisting and then again to the dialog's own show method. Those two must be equal, since an earlier instance can only be found under the tag it was shown with. The argument key "subject_id" has the same character: show writes it and getSubjectId reads it, and a typo on either side compiles happily. Bundle.getInt would then yield 0 for the missing key, so the dialog would quietly ask for the wrong subject instead of failing.

I give both a private constant, DIALOG_TAG and ARG_SUBJECT_ID. The tag keeps its present expression as its value rather than a shorter literal, so the string handed to the fragment manager is the same one as now. The key keeps its exact text too. That matters because fragment arguments are saved with the fragment's state, and a dialog restored from state saved earlier should still find its subject under the name it was stored with.

While I am in show, I also split building the dialog from deciding whether to show it. Today the method checks the manager, closes an earlier instance, and then fills a Bundle, sets the style and attaches the arguments before showing. A private static forSubject takes over the construction and returns a ready dialog, which leaves show with its guard, the closing of the old instance and the showing of the new one. Writing the argument then sits right next to getSubjectId, which reads it. The order holds: dismissExisting still runs before the new dialog is constructed.

The outward form of show does not change. It stays public and static, returns nothing, and takes the subject id and then the fragment manager, which is how Navigator and the others call it. I leave its guard alone, because dropping the call when state is already saved is a deliberate choice with its own comment. getSubjectId keeps both of its fallbacks as well: -1 when there are no arguments at all, and whatever getInt returns when there are. Reading getArguments once into a local only spares the second call.

The last piece is the row. CategoryHolder registers itself as the click listener in its constructor, when it has no category yet, so it carries a field that is null until bind runs and an onClick that must check for that. The comment on the field exists purely to explain this gap. Nothing about a row needs the state: the category is known at the moment of binding, and that is the first moment at which a tap can mean anything.

So bind sets the text and then sets a click handler on itemView that holds the category it was given. The field, its explanation, the null check and the OnClickListener interface on the holder all go away. The check on isActivityGone stays inside the handler and is evaluated at the time of the tap, not at binding. That distinction is important, since an activity can go away long after the rows were bound. It also stays in the holder rather than moving into onCategoryClicked, so that method's own behaviour is unaffected.

Recycling deserves a second look, because captured values are a classic source of stale clicks. Suppose a holder is bound to a category titled Beaches with id 12 and later reused for Museums with id 15. Today the second bind overwrites the field, and a tap reports 15. With the new code the second bind replaces the handler, because a view keeps one click listener, and a tap also reports 15. A null item cannot slip through either: bind already reads category.title, so it throws there today and does so afterwards.

There is a small cost, in that each bind creates a listener object where one per holder was enough before. For a one-column list of categories I regard that as negligible, and the gain is that the displayed name and the reported id come from the same parameter in the same method. The alternative of keeping the listener in the constructor and looking the item up by adapter position would bring in a new case, a position that is no longer valid, and would only swap one check for another.

A test should pin down the delivery rules rather than the structure. With a listening parent fragment inside a listening activity, only the parent should be told; with a listening activity alone, the activity should be; with neither, the dialog should simply close. A holder bound twice should report the second category, and a tap while isActivityGone is true should neither report nor close. Opening the dialog twice under the same manager should leave one instance, with the subject of the later call. The header comment also needs to say where the subject is written and how the host is chosen, so that it describes the new arrangement.

@@ -2,9 +2,9 @@
  * Fills a one-column category list from the database and turns a tap into a pick. loadData reads
  * the id and name of each category of the argument's subject into MapFilterItems, createAdapter
  * wraps them in CategoryAdapter, and each CategoryHolder hands its bound item to
- * onCategoryClicked, which reports it and closes the dialog. The subject id travels only through
- * the fragment arguments, so it survives re-creation and is read again by getSubjectId both when
- * loading and when reporting.
+ * onCategoryClicked, which reports it to the host chosen by findCategoryListener and closes the
+ * dialog. The subject id travels only through the fragment arguments, so it survives re-creation:
+ * forSubject writes it, and getSubjectId reads it both when loading and when reporting.
  */
 package com.velbevik.view.fragment.base;
 
@@ -35,6 +35,15 @@
  */
 public class ItemDialogs extends BaseListFragment<ArrayList<MapFilterItem>> {
 
+    /**
+     * The tag the dialog is shown under, and by which show finds an earlier instance to close.
+     */
+    private static final String DIALOG_TAG = ItemDialogs.class.toString();
+    /**
+     * Argument key of the subject id, written by forSubject and read by getSubjectId.
+     */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+
     public interface Listener {
         /**
          * forEdit is false on every call made from this dialog, since onCategoryClicked is its
@@ -51,19 +60,27 @@
         }
         // Any earlier instance under the same class-name tag is closed first, so at most one list
         // is open.
-        dismissExisting(fragmentManager, ItemDialogs.class.toString());
+        dismissExisting(fragmentManager, DIALOG_TAG);
+        forSubject(subjectId).show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog for one subject, styled and with its arguments set, but not yet shown.
+     */
+    private static ItemDialogs forSubject(int subjectId) {
         Bundle args = new Bundle();
-        args.putInt("subject_id", subjectId);
+        args.putInt(ARG_SUBJECT_ID, subjectId);
         ItemDialogs dialog = new ItemDialogs();
         dialog.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, ItemDialogs.class.toString());
+        return dialog;
     }
 
     private int getSubjectId() {
         // Without arguments the subject is -1; with arguments lacking the key, Bundle.getInt
         // yields 0.
-        return getArguments() != null ? getArguments().getInt("subject_id") : -1;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SUBJECT_ID) : -1;
     }
 
     @Override
@@ -95,14 +112,26 @@
     }
 
     final void onCategoryClicked(MapFilterItem category) {
-        // The parent fragment wins when both it and the activity implement Listener; if neither
-        // does, the pick is lost but the dialog still closes.
+        Listener listener = findCategoryListener();
+        if (listener != null) {
+            listener.onPlaceClick(category.itemId, getSubjectId(), false);
+        }
+        // Without a listener the pick is lost, but the dialog still closes.
+        dismiss();
+    }
+
+    /**
+     * Returns the host that is told about a pick, or null if there is none. The parent fragment
+     * wins when both it and the activity implement Listener.
+     */
+    private Listener findCategoryListener() {
         if (getParentFragment() instanceof Listener) {
-            ((Listener) getParentFragment()).onPlaceClick(category.itemId, getSubjectId(), false);
-        } else if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onPlaceClick(category.itemId, getSubjectId(), false);
+            return (Listener) getParentFragment();
         }
-        dismiss();
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     final class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
@@ -130,30 +159,26 @@
         }
     }
 
-    final class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class CategoryHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
-        /**
-         * Null until bind runs, which is why onClick checks it.
-         */
-        private MapFilterItem category;
 
         CategoryHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.itemBtn1);
-            view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the category and makes a tap on the row pick it. Binding a recycled row again
+         * replaces the click handler, so a row always picks the category it shows.
+         */
         void bind(MapFilterItem category) {
-            this.category = category;
             nameView.setText(category.title);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Taps before binding, or while isActivityGone reports true, are ignored.
-            if (category != null && !isActivityGone()) {
-                onCategoryClicked(category);
-            }
+            itemView.setOnClickListener(v -> {
+                // Taps while isActivityGone reports true are ignored.
+                if (!isActivityGone()) {
+                    onCategoryClicked(category);
+                }
+            });
         }
     }
 }
